The forms list always shows every form, filled and unfilled, in whatever order the data arrives. A student with many forms has to scan the whole list to find the few still waiting to be filled. The screen also has no easy way to say how many forms are done or pending. The adapter should be able to show all forms, only the filled ones or only the unfilled ones. It should also report the filled and pending totals so a screen can label such a choice. By default it must keep showing every form exactly as it does now.

Today the adapter keeps one list, `mFormsList`, which is the same `ArrayList` the caller hands to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Every form therefore appears as one row. The filled/unfilled distinction only shows up in the status line ("Filled on " plus the entry date, or "Fill the form") and in the choice of activity when the row is clicked. Nothing lets a screen narrow the list to pending forms. Nothing tells it how many forms fall on each side. Any screen that wanted that would have to rebuild the list itself and repeat the `getIsFilled() == 1` rule.

That rule is the heart of the adapter. It appears twice already, once for the status text and once in the click listener. A status filter would add a third and fourth use. So I want one private `isFilled` helper that the text, the click handling, the filter and the counts all share. Then "only 1 counts as filled" lives in exactly one place and cannot drift.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That machinery is built for text queries and runs the filtering on a worker thread. This is a three-way choice over data already in memory, so a background pass only adds complexity. I also considered copying the caller's list into a private list and filtering the copy. That would change behaviour the fragment may rely on: today, when the fragment changes `dynamicForms` and calls `notifyDataSetChanged`, the adapter sees the change because it holds the same reference. So I keep the caller's list as `mAllForms`, untouched. `mFormsList` becomes "what is shown now". With the all-forms filter, `mFormsList` is literally the caller's list, so the default path behaves exactly as before.

To recompute what is shown, I override `notifyDataSetChanged`. It first rebuilds `mFormsList` from `mAllForms` under the current filter, then calls the superclass. The fragment's existing notify calls then pick up new or changed forms without knowing about filtering. The setter that changes the filter simply stores the new value and calls the same `notifyDataSetChanged`, so the ListView is told to redraw. Any value other than the filled or pending constants falls back to showing everything, so a bad argument cannot leave the list empty by accident.

The filled and pending counts are computed over `mAllForms`, not over the visible list. A screen showing "Pending (2)" while the filled filter is active still needs the pending total. Pending is the total size minus the filled count. That matches the adapter's rule, which treats any value other than 1 as unfilled.

An example with three forms whose IsFilled values are 1, 0 and 2: under the present lines `getCount` returns 3. The first row reads "Filled on " plus its entry date and the other two read "Fill the form". Under the new lines, with the default filter, it is still 3 with the same rows in the same order. After switching to pending, `getCount` returns 2, showing the forms with 0 and 2 in their original relative order. After switching to filled, it returns 1. Throughout, the filled count is 1 and the pending count is 2. Clicking a row still starts `ViewDynamicFormActivity` with "EntryDate" for the filled form, or `DynamicFormWebviewActivity` with "Disclaimer" for the others, plus "FormName", "FormId" and `FLAG_ACTIVITY_NEW_TASK` as today.

Some edge cases. With a filter set, `mFormsList` is a separate list, so the caller changing its list without calling notify leaves the visible rows stale until the next notify. A ListView already demands that notify, so this asks nothing new. An empty caller list gives zero rows and zero counts under every filter. `getItemId` still returns the position, and positions now also shift when the filter changes, so its comment has to say so. The file header comment should also mention the filter, since it describes what the adapter lists.

The only known caller, `DynamicFormsFragment`, builds the adapter with `new DynamicFormsAdapter(context, dynamicForms)`. The constructor signature stays the same, and it still gets the full list with the same rows. The filter constants and methods are public additions that nothing has to use.

A test should pin down several things. The default filter returns the caller's list with unchanged count and order. Each filter keeps exactly the forms with IsFilled equal to 1, or exactly the others, including values like 2 or negative numbers, in their original order. The counts ignore the active filter. A form added to the caller's list appears after `notifyDataSetChanged` under a filter it matches. An out-of-range filter value behaves like showing all.

@@ -1,7 +1,8 @@
 /*
  * Lists forms in a ListView using list_item_record rows: form name, created date and a status
  * line. A row click opens one of two activities, passing the form's name and id. Only an IsFilled
- * value of 1 counts as filled; any other value is treated as unfilled.
+ * value of 1 counts as filled; any other value is treated as unfilled. A status filter can narrow
+ * the rows to filled or unfilled forms; by default every form is shown.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -23,11 +24,20 @@
 // A filled form opens its answers; an unfilled one opens the form page to fill.
 public class DynamicFormsAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FILLED = 1;
+    public static final int FILTER_PENDING = 2;
+
     private Context mContext;
+    // The caller's list. It is never copied, so changes to it show up after notifyDataSetChanged.
+    private ArrayList<DynamicFormsModelClass> mAllForms;
+    // The forms currently shown. With FILTER_ALL this is the caller's list itself.
     private ArrayList<DynamicFormsModelClass> mFormsList;
+    private int mStatusFilter = FILTER_ALL;
 
     public DynamicFormsAdapter(Context context, ArrayList<DynamicFormsModelClass> formsList) {
         mContext = context;
+        mAllForms = formsList;
         mFormsList = formsList;
     }
 
@@ -43,8 +53,60 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable if the list changes.
+        // The position is used as the id, so ids are not stable if the list or the filter changes.
         return position;
+    }
+
+    // Shows only forms matching FILTER_FILLED or FILTER_PENDING; any other value shows all forms.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_FILLED && statusFilter != FILTER_PENDING) {
+            statusFilter = FILTER_ALL;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // Counts cover the whole list, whatever filter is set, so they can label the filter choices.
+    public int getFilledCount() {
+        int count = 0;
+        for (DynamicFormsModelClass form : mAllForms) {
+            if (isFilled(form)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        return mAllForms.size() - getFilledCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == FILTER_ALL) {
+            mFormsList = mAllForms;
+            return;
+        }
+        ArrayList<DynamicFormsModelClass> visible = new ArrayList<>();
+        for (DynamicFormsModelClass form : mAllForms) {
+            if (isFilled(form) == (mStatusFilter == FILTER_FILLED)) {
+                visible.add(form);
+            }
+        }
+        mFormsList = visible;
+    }
+
+    private static boolean isFilled(DynamicFormsModelClass form) {
+        return form.getIsFilled() == 1;
     }
 
     @Override
@@ -57,13 +119,13 @@
         final DynamicFormsModelClass form = mFormsList.get(position);
         ((TextView) convertView.findViewById(R.id.txv_title)).setText(form.getFormName());
         ((TextView) convertView.findViewById(R.id.txv_date)).setText(form.getCreatedDate());
-        ((TextView) convertView.findViewById(R.id.txv_desc)).setText(form.getIsFilled() == 1 ? "Filled on " + form.getEntryDate() : "Fill the form");
+        ((TextView) convertView.findViewById(R.id.txv_desc)).setText(isFilled(form) ? "Filled on " + form.getEntryDate() : "Fill the form");
         // The listener is set on every getView, so a recycled row opens the form it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (form.getIsFilled() == 1) {
+                if (isFilled(form)) {
                     intent = new Intent(mContext, ViewDynamicFormActivity.class);
                     // A filled form passes its entry date, while an unfilled one passes its
                     // disclaimer instead.
